The retry interceptor resends a request after any unsuccessful response, and the attempt count is the only limit. A 404 or 400 that will never change is therefore sent again until the retries run out, which delays the error the caller needs and loads the server for nothing. Let whoever configures the interceptor say which response codes are worth retrying. Any other unsuccessful response should then be handed back straight away. If no codes are configured, every unsuccessful response must still be retried as it is today, with the same default number of attempts.

The decision to resend rests on one condition in proceedWithRetry: the response is returned if isSuccessful() is true or if shouldRetry(tryNum) is false, and otherwise the code goes on towards another attempt. shouldRetry only compares maxRetries with tryNum. So the single fact about the response that matters is whether it is successful, which in OkHttp means a code from 200 to 299. Which failure it was plays no part, even though the response is already in hand at that point and its code is known.

That is too coarse for a class meant to retry conditionally. A 503 from an overloaded gateway may well clear on the next attempt, while a 404 or a 400 is an answer about the request itself, and sending the same request again will almost always get the same answer. The same goes for a 304, which isSuccessful() also counts as a failure, should one ever reach this interceptor. For all of these the repeats only add round trips before the caller learns the result.

Take a 404 with the default maxRetries of 3. On the first pass tryNum is 0, isSuccessful() is false and 3 > 0 holds, so the condition is false and the request goes out again. If the server keeps answering 404, that carries on until tryNum reaches 3, where 3 > 3 fails and the response is finally returned. That makes four sends for one final answer. With the codes limited to 502, 503 and 504, the same 404 makes isRetryCode(404) false on the first pass, the whole condition becomes true, and the response is returned after one send.

Now take a 503 followed by a 404 under the same setting. The 503 is in the set and 3 > 0 holds, so the request is resent. The 404 is not in the set, so it comes back after two sends although the count would still allow more. That is the behaviour I want: the check is made on each response, not once per call, because a retry can turn a temporary failure into a definite one.

I could simply hard-code a rule such as retrying only server errors. It would be shorter, but it would silently change results for anyone who relies on a retried 4xx, and some services do use 408 or 429 for conditions that pass. The class already has a fluent setter for the retry limit, so a second setter in the same manner fits better. setRetryCodes takes a variable number of ints, and an empty set stands for no restriction. An interceptor that never calls it therefore retries exactly the failures it retries now.

I also consider putting the code check into shouldRetry. That method is protected and takes only the attempt count, so a subclass may override it with that signature, and changing its parameters would break such a subclass. I leave it as it is and add isRetryCode next to it, also protected, so that a subclass can decide on codes by a rule of its own, for example a whole range. In the condition shouldRetry still comes before the new check, so an existing override is consulted at the same moments as before.

A response rejected by code leaves through the same return response branch as a successful one or one whose attempts have run out. The body is still open there, so the caller can read the error text of that 404. This is why the check belongs in this condition and not further down, where the stream gets closed ahead of the next attempt.

There are a few edge cases in the setter. Calling it with no arguments produces an empty set and so lifts an earlier restriction, which the Javadoc should say. Listing a code such as 200 has no effect, because isSuccessful() is tested first. Calling it twice replaces the first list and does not add to it, just as setMaxRetries replaces its value. I fill a local set and assign it only when it is complete, so the field never refers to a half-built set. Like maxRetries, it is a plain field, probably set while the client is being built, so I add no locking.

The field starts as Collections.emptySet() in its own declaration, so it is never null whichever constructor is used. maxRetries keeps its default of 3. The comment at the top of the file says that shouldRetry decides from the attempt count. That stays true but is no longer the whole decision, so it has to mention the code check as well.

Tests should pin down the number of sends. Without any codes and with the default limit, a server that always answers 404 should see four requests. With 502, 503 and 504 configured it should see one, and the returned body should still be readable. A constant 503 under that setting should still see four, and a 503 followed by a 404 should see two. Finally, calling the setter with no arguments after a restriction should bring the 404 case back to four.

@@ -1,7 +1,8 @@
 /*
  * Resends a request while its response is unsuccessful, up to a configurable number of extra
  * attempts, unless the request carries a specific opt-out header. intercept picks the path,
- * proceedWithRetry recurses once per retry, and shouldRetry decides from the attempt count.
+ * proceedWithRetry recurses once per retry, shouldRetry decides from the attempt count, and
+ * isRetryCode decides from the response code when retries are limited to certain codes.
  */
 package com.valtevio.ydtxcore.net.okhttp.impl;
 
@@ -10,6 +11,9 @@
 import com.common.decrypt_string;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,6 +31,11 @@
 
     private int maxRetries = 3;
 
+    /**
+     * 允许重试的响应码，为空时不限定响应码
+     */
+    private Set<Integer> retryCodes = Collections.emptySet();
+
     public ConditionalRetryInterceptor() {
     }
 
@@ -38,6 +47,23 @@
      */
     public ConditionalRetryInterceptor setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * 设置允许重试的响应码，其他失败的响应不再重试，直接返回
+     * 未设置或不传参数时，所有失败的响应都会重试
+     * 重复调用时以最后一次为准；成功的响应码不会重试，设置后无效果
+     *
+     * @param codes 允许重试的响应码，如 502, 503, 504
+     * @return this
+     */
+    public ConditionalRetryInterceptor setRetryCodes(int... codes) {
+        Set<Integer> newCodes = new HashSet<>();
+        for (int code : codes) {
+            newCodes.add(code);
+        }
+        this.retryCodes = newCodes;
         return this;
     }
 
@@ -60,7 +86,11 @@
         // it is unsuccessful. With maxRetries 0 the request is sent once.
         Response response = chain.proceed(request);
         // 判断重试请求
-        if (response.isSuccessful() || !shouldRetry(tryNum)) {
+        // An unsuccessful response whose code may not be retried is returned at once, still open,
+        // even if attempts are left. The code is checked anew for every response.
+        if (response.isSuccessful()
+                || !shouldRetry(tryNum)
+                || !isRetryCode(response.code())) {
             return response;
         }
         // 关闭流
@@ -97,6 +127,17 @@
         return maxRetries > tryNum;
     }
 
+    /**
+     * 判断失败响应的响应码是否允许重试
+     *
+     * @param code 响应码
+     * @return 未限定响应码，或响应码在限定范围内时返回 true
+     */
+    protected boolean isRetryCode(int code) {
+        // 未限定响应码时，所有失败的响应都允许重试
+        return retryCodes.isEmpty() || retryCodes.contains(code);
+    }
+
     public ConditionalRetryInterceptor(int maxRetries) {
         this.maxRetries = maxRetries;
     }
